When the event image on a branding ticket fails to load, the ticket stays on the placeholder for as long as the view lives. The image keeps the fallback ratio and the sponsor stays hidden, even after the user leaves and comes back with a working connection. A ticket in that state should request its event image again each time its window becomes visible. Once a load succeeds, the image should get its original sizing back, and the sponsor should return to its earlier visibility with its image requested again. Until then, the placeholder should stay on screen. Tickets whose image loads first time should behave as they do today.

The event image is requested once, from `init`, and the outcome of that single request decides how the ticket looks from then on. The `onSuccess` callback is empty. The `onError` callback calls `scaleEventImage` and `hideSponsorImage`, and Picasso shows the error drawable. Nothing in this flow starts a second request, and nothing reverses the two adjustments, so one bad moment on the network becomes a permanent state of the view.

That matters because a ticket is something people open in places with poor reception. TmxSingleTicketView builds the view with `new BrandingTicketImage(getContext(), data)`, so the request goes out as soon as the view is constructed. If the connection comes back a minute later, the user still sees the placeholder until some other code builds a new view.

I need a moment to try again, and the window becoming visible is the natural one. Android calls `onWindowVisibilityChanged` when the view is attached to a visible window and again when the user returns to the screen, which is when a retry is likely to help. A timer would spend requests while nobody is looking, and a tap on the image would probably compete with whatever the ticket already does on touch. A connectivity listener would need registration, cleanup and perhaps a permission, which is too much for one image.

Retrying alone is not enough, because a success after a failure would put the real image into a view still sized for the placeholder, with the sponsor still gone. The view therefore has to remember what the fallback replaced: the dimension ratio and height from the layout params, and the visibility of the sponsor view. I save these just before they are overwritten, in `scaleEventImage` and `hideSponsorImage`, so the saved values come from the inflated view and not from constants that could drift away from the layout resource.

One flag, `eventImageFailed`, is enough to drive this. It turns true on the first failure and goes back to false only on a success. The visibility hook retries only while it is true, `onSuccess` restores only when it is true, and `onError` applies the fallback only when it is still false. The last condition is the subtle one: if a second failure ran the fallback again, it would record the fallback ratio and a hidden sponsor as the originals, and a later success would restore the wrong state.

Take a ticket with a valid event URL and a sponsor that is `VISIBLE`, opened offline. At present the failure sets the fallback ratio and makes the sponsor `GONE`, and returning to the screen online changes nothing. With the new behaviour the failure records `VISIBLE` and the original ratio and height before changing them, and the return issues a new load. When that load succeeds, the image gets its original params, the sponsor is `VISIBLE` again and the flag is false.

Now suppose the first return is still offline, so the load fails twice before it succeeds. On the second failure the flag is already true, so `onError` leaves the saved values alone; the sponsor stays `GONE` while the recorded visibility is still `VISIBLE`. The third load then restores exactly what the single-failure case restores. A ticket whose first load succeeds never sets the flag, so `onSuccess` does nothing for it and becoming visible triggers no extra request.

Picasso has a detail that would make the retry look worse than doing nothing. By default it clears the target when a load starts if no placeholder is set, so every return to the screen would blank the placeholder until the request finished. On a retry I call `noPlaceholder()`, which leaves the current drawable in place. I don't apply it to the first load, because that would change what is drawn before the first result arrives.

Keeping the flag true while a retry is in flight means a quick leave and return can issue the load again. That is acceptable, because Picasso replaces the pending request for the same `ImageView`, so only the newest one reports back. It also covers a retry that is cancelled through `BRANDING_EVENT_IMAGE_TAG`: neither callback runs, yet the next return still tries again. Retries carry the same tag, so handling the requests as a group keeps working.

For the restore, I write the saved ratio and height into the params and pass them to `setLayoutParams`, since changing the fields alone does not request a layout pass. The sponsor visibility is put back before `showSponsorImage` is called again, because its own load may have failed on the same bad connection. `showSponsorImage` probably ignores an empty URL, which still has to be checked, and in that case the saved visibility is what counts. The constructors that take an `AttributeSet` never reach `init` themselves, so the flag stays false there and the hook only calls through to the base class.

A test should use a controllable Picasso and drive the callbacks in order: a failure followed by a success must bring back the original ratio, height and sponsor visibility. It should repeat this with two failures before the success, since that is where careless saving would go wrong. It should also check that becoming visible after a successful first load sends no request, and that the error drawable is still in the view while a retry is pending. The constructor used by TmxSingleTicketView keeps its signature, so nothing has to change there.

@@ -3,7 +3,8 @@
  * and description, and a state overlay. Only the constructor that takes TicketImageData inflates
  * and fills the layout. init must inflate before the show helpers run, because they look up child
  * views. Picasso loads both images asynchronously, and a failed event image load switches the
- * image to a fixed aspect ratio and hides the sponsor image.
+ * image to a fixed aspect ratio and hides the sponsor image. A failed load is tried again each
+ * time the window becomes visible, and the first success undoes both adjustments.
  */
 package com.dranotix.presencesdk.event_tickets;
 
@@ -17,6 +18,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.dranotix.presencesdk.R;
 
 public class BrandingTicketImage extends BaseTicketImage {
@@ -26,6 +28,18 @@
      * paused or cancelled through Picasso by tag.
      */
     public static String BRANDING_EVENT_IMAGE_TAG = "BRANDING_EVENT_IMAGE_TAG";
+
+    private String eventImageUrl;
+    private String sponsorImageUrl;
+
+    /**
+     * True from the first failed event image load until a later load succeeds. The original values
+     * below are what the fallback replaced, and they only have a meaning while this is true.
+     */
+    private boolean eventImageFailed;
+    private String originalDimensionRatio;
+    private int originalImageHeight;
+    private int originalSponsorVisibility;
 
     public BrandingTicketImage(Context context, TicketImageData ticketImageData) {
         super(context);
@@ -40,10 +54,20 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && eventImageFailed) {
+            showEventImage(eventImageUrl);
+        }
+    }
+
     private void init(TicketImageData ticketImageData) {
         inflate(getContext(), R.layout.presence_sdk_fragment_branding_ticket_image, this);
-        showEventImage(ticketImageData.getEventImage());
-        showSponsorImage(ticketImageData.getSponsorImage());
+        eventImageUrl = ticketImageData.getEventImage();
+        sponsorImageUrl = ticketImageData.getSponsorImage();
+        showEventImage(eventImageUrl);
+        showSponsorImage(sponsorImageUrl);
         showEventDetails(ticketImageData.getEventName(), ticketImageData.getEventDescription(), ticketImageData.isStreamingEvent());
         showOverlayForState(ticketImageData.getThirdPartyOrderState());
     }
@@ -52,17 +76,32 @@
         final ImageView eventImageView = findViewById(R.id.presence_sdk_iv_event_image);
         if (eventImageView != null) {
             Picasso picasso = Picasso.get();
-            picasso
+            RequestCreator request = picasso
                     .load(imgUrl)
                     .tag(BRANDING_EVENT_IMAGE_TAG)
-                    .error(R.drawable.presence_sdk_placeholder_event_image)
+                    .error(R.drawable.presence_sdk_placeholder_event_image);
+            if (eventImageFailed) {
+                // Picasso clears the view when a load starts. On a retry the placeholder drawable
+                // from the failed load has to stay until there is a result.
+                request.noPlaceholder();
+            }
+            request
                     .into(eventImageView, new Callback() {
                         @Override
                         public void onSuccess() {
+                            if (eventImageFailed) {
+                                eventImageFailed = false;
+                                restoreImages(eventImageView);
+                            }
                         }
 
                         @Override
                         public void onError(Exception e) {
+                            // A repeated failure must not save the fallback state as the original.
+                            if (eventImageFailed) {
+                                return;
+                            }
+                            eventImageFailed = true;
                             // On failure Picasso shows the placeholder drawable, and the ratio
                             // keeps it sized. Hiding the sponsor applies even if showSponsorImage
                             // made it visible earlier, because this callback fires after init has
@@ -91,6 +130,8 @@
 
     private void scaleEventImage(ImageView eventImageView) {
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) eventImageView.getLayoutParams();
+        originalDimensionRatio = params.dimensionRatio;
+        originalImageHeight = params.height;
         String ratio = getContext().getResources().getString(R.string.presence_sdk_ticket_image_demension_ratio);
         params.dimensionRatio = ratio;
         // A height of 0 means match-constraint in ConstraintLayout, which lets dimensionRatio
@@ -103,6 +144,23 @@
         if (sponsorImageView == null) {
             return;
         }
+        originalSponsorVisibility = sponsorImageView.getVisibility();
         sponsorImageView.setVisibility(View.GONE);
     }
+
+    private void restoreImages(ImageView eventImageView) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) eventImageView.getLayoutParams();
+        params.dimensionRatio = originalDimensionRatio;
+        params.height = originalImageHeight;
+        // Setting the params again requests the layout pass that applies the original size.
+        eventImageView.setLayoutParams(params);
+
+        ImageView sponsorImageView = findViewById(R.id.presence_sdk_iv_sponsor_image);
+        if (sponsorImageView == null) {
+            return;
+        }
+        sponsorImageView.setVisibility(originalSponsorVisibility);
+        // The sponsor load may have failed together with the event image, so it starts again.
+        showSponsorImage(sponsorImageUrl);
+    }
 }
